Several promotion banners in one app interfere with each other. Every banner listens for the same fixed broadcast and builds the same alarm pending intent. One banner's alarm therefore makes every registered banner load a new ad, so banners rotate faster than their configured time-out. Detaching one banner also cancels the alarm another banner is still waiting on, which stops that banner's rotation. Each banner should rotate on its own schedule, unaffected by other banners being shown, removed or re-added. A detached banner should also leave no live alarm intent behind.

Today `setupAlarm` registers `broadcastReceiver` for the action "com.example.wakeywakey". It then asks `PendingIntent.getBroadcast` for request code 0 with a bare `Intent` carrying that same action and no flags. Every `AdBannerView` in the process runs this same code, so every instance ends up with an identical filter and an identical pending intent.

That causes two faults. The first is in delivery. When the loader task of banner A arms its alarm and the alarm fires, the system sends "com.example.wakeywakey". Every banner that is currently registered receives it, not only A, and each receiver starts a loader for its own view. Each of those loaders then arms the alarm again. A screen with two banners therefore advances both of them on the other's timer as well as its own.

The second fault is in identity. `PendingIntent.getBroadcast` with request code 0 and no flags returns an existing matching pending intent if there is one. So banner B gets back the very token banner A holds. When B is detached, `cancelAlarm` calls `alarmManager.cancel(pendingIntent)`, which removes whatever alarm is armed on that shared token, and that may be A's. A then waits for a broadcast that never comes and stops rotating. The comment in `setupAlarm` says each set replaces "the previous one". It quietly assumes there is only one banner.

The cure is to give each view its own action string. The receiver filter and the pending intent are both built from that one string, so they match each other and nothing else. I append a number to a fixed prefix and take the number from a static `AtomicInteger`. The first banner in the process gets "com.example.wakeywakey.1" and the second gets "com.example.wakeywakey.2". Under the present lines both would use "com.example.wakeywakey". Because the actions differ, the two `Intent`s are not equal for `getBroadcast`. Each view therefore gets its own token, and cancelling one leaves the other's alarm alone. The counter is static so that it is unique across instances. An `AtomicInteger` costs nothing, and it keeps uniqueness even if a view is ever built off the main thread. That needs a new import from the standard library.

I considered the other handle the code already exposes, the request code argument to `getBroadcast`. A per-view request code would separate the pending intents. It would not separate delivery, though, because every receiver would still be filtering on the same action and would still hear every alarm. Adding a data URI or extra would not help either: extras do not take part in intent matching, and data would also require filter changes. Only the action fixes both faults with a single value. It is also read by the same two calls that already use it.

With per-view actions there is a new leak to watch. Each view now creates its own pending intent, and without intervention the system keeps every one of them cached for the life of the process. So `cancelAlarm` also calls `pendingIntent.cancel()` after cancelling the alarm. On reattach, `setupAlarm` calls `getBroadcast` again. Since the cancelled token is no longer cached, a fresh one comes back, and the `detached` path in `onAttachedToWindow` still works. A second benefit follows. An `AdLoaderTask` that finishes after detach still calls `alarmManager.set` on the view's `pendingIntent` field. That field now holds a cancelled token, so the stray alarm can probably deliver nothing. Before, it would have re-armed a live alarm that woke the device with no receiver listening.

The order inside `cancelAlarm` matters. The alarm is cancelled first, while the token is still valid, then the token is cancelled, and only then is the receiver unregistered. `onDetachedFromWindow` only runs after an attach, and the constructor or `onAttachedToWindow` has always run `setupAlarm` before that, so `pendingIntent` is never null there.

The new action is private to each view, and the receiver is created per view in this file. Nothing outside the view should rely on the literal string. If some other view in the library still broadcasts the bare "com.example.wakeywakey", it will no longer nudge banners, and that is what is wanted. `AdLoaderTask` reads `alarmManager` and `pendingIntent`, and both keep their names and types, so its calls compile and behave as before for a single banner. I also update the comments in `setupAlarm` and the class header that describe one shared action or a single alarm. The header should mention that detaching releases the pending intent.

A test should construct two banners in one activity and check that their pending intents differ. It should also send the first banner's action and confirm that only the first banner's receiver starts a load. Detaching the second banner should leave the first banner's alarm scheduled. Finally, a detach followed by a reattach should leave the view with a usable, non-cancelled pending intent and a registered receiver.

@@ -3,7 +3,9 @@
  * constructor registers a broadcast receiver, creates the alarm's pending intent, reads the last
  * ad index from preferences and starts an AdLoaderTask. That task fills this view's package-level
  * fields and arms the alarm, whose broadcast starts the next task, so banners rotate. Detaching
- * cancels the alarm and unregisters the receiver, and reattaching repeats the setup.
+ * cancels this view's alarm, releases its pending intent and unregisters the receiver, and
+ * reattaching repeats the setup. Every view broadcasts on its own action, so two banners never
+ * wake each other's receiver or cancel each other's alarm.
  */
 package com.fenvedex.code.promotion.lib;
 
@@ -26,10 +28,30 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdBannerView extends RelativeLayout implements OnClickListener {
 
     static final long ONE_SECOND = 1000;
     static final long TWENTY_SECONDS = 20000;
+
+    /**
+     * Every alarm broadcast action starts with this text; a per-view number is appended so that
+     * each banner's pending intent and receiver filter match only each other.
+     */
+    private static final String ALARM_ACTION_PREFIX = "com.example.wakeywakey.";
+    /**
+     * Hands out the number that makes each view's action unique within the process.
+     */
+    private static final AtomicInteger nextAlarmId = new AtomicInteger();
+
+    /**
+     * The action used both for this view's receiver filter and for its pending intent. A single
+     * action shared by all banners would deliver each banner's alarm to every registered
+     * receiver, and PendingIntent.getBroadcast would return the same pending intent to all of
+     * them, so one banner's detach would cancel the alarm another banner is waiting on.
+     */
+    private final String alarmAction = ALARM_ACTION_PREFIX + nextAlarmId.incrementAndGet();
 
     String packageName;
     int timeOut;
@@ -72,6 +94,9 @@
 
     private void cancelAlarm() {
         alarmManager.cancel(pendingIntent);
+        // The pending intent belongs to this view alone, so it is released here rather than left
+        // cached by the system; setupAlarm creates a fresh one on reattach.
+        pendingIntent.cancel();
         context.unregisterReceiver(broadcastReceiver);
     }
 
@@ -111,14 +136,13 @@
     }
 
     private void setupAlarm() {
-        // The receiver filter and the pending intent use the same action string, so the alarm's
-        // broadcast reaches this view's receiver, which loads the next banner.
-        context.registerReceiver(broadcastReceiver, new IntentFilter(
-                "com.example.wakeywakey"));
+        // The receiver filter and the pending intent use this view's own action string, so the
+        // alarm's broadcast reaches only this view's receiver, which loads the next banner.
+        context.registerReceiver(broadcastReceiver, new IntentFilter(alarmAction));
         // Request code 0 with no flags returns the existing matching PendingIntent if there is
-        // one, so each alarm set replaces the previous one instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                "com.example.wakeywakey"), 0);
+        // one, so each alarm set for this view replaces its previous one instead of adding
+        // another; other views use different actions, so their pending intents never match.
+        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(alarmAction), 0);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
